A UUID written without dashes, as 32 hex digits, names the same record as its dashed form, yet building an SMUUID from one stops the whole process. SMUUID should accept that spelling and treat it as equal to the dashed one, always giving back the dashed lowercase text. 36-character values must behave as they do now, and any other text must still be refused.

The constructor has one gate: if `uuid.count` is not 36 it calls `fatalError("SMUUID.InvalidUUID")`. That is reasonable for junk, but the undashed spelling of a UUID is not junk. It carries the same 128 bits, only without the four separators. Several callers, such as the job activity, note and staff code, build an SMUUID straight from a piece of text, so an undashed value arriving there would probably take the app down rather than resolve to the record it names.

Simply letting 32 through the length check is not enough. The constructor stores what it was given, lowercased, and its own comment says equality rests on that stored text. An undashed value stored as it came would never equal its dashed twin, and lookups by string would miss. So I want to bring the text to the dashed layout before the check and keep one stored form. Doing this in the constructor, rather than in a separate factory, means every place that already builds from text gains it, and `generateUUID` goes through the same path without needing attention.

The existing check is loose: any 36-character string passes, hex or not. I leave that alone, because tightening it could refuse values that are accepted today. For the new 32-character case there is no such history, so I can be strict and rewrite only when every character is a hex digit in either case. Anything else is handed back untouched, fails the comparison with 36 and halts with the same message as before. I write the digit ranges out explicitly so that only ASCII digits and letters count.

Take `3F2504E04F8911D39A0C0305E82C3301`. Today its count is 32, so the process stops. With the change it is cut into groups of 8, 4, 4, 4 and 12, joined with dashes, and stored as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. The dashed uppercase spelling, `3F2504E0-4F89-11D3-9A0C-0305E82C3301`, has 36 characters, skips the rewriting and is stored as that same lowercase text, just as it is today. A string of 32 letters `z` still ends in `fatalError`. One thing a caller can notice is that the text read back from an undashed input is the dashed form, not what was passed in; that is the point, since the rest of the program works with dashed values.

The comment in the constructor says any length other than 36 stops the process, which stops being true, so it has to change too. Tests should pin that the undashed and dashed spellings give equal instances with equal hash codes, that `toStringValue()` returns the dashed lowercase text for both, that mixed case works, and that an arbitrary 36-character string is still kept as it is apart from lowercasing. The refusal of 32 non-hex characters is worth covering as well if the test setup can observe a `fatalError`.

@@ -27,15 +27,19 @@
         }
 
     public constructor(uuid: String) {
-        // Only the length is checked, not the format: any 36-character string passes, and any
-        // other length stops the process through fatalError.
-        if (uuid.count != 36) {
+        // 32 hex digits without dashes are brought to the dashed layout first, so both spellings
+        // of a UUID are stored as the same string.
+        val dashedUUID = dashedForm(uuid)
+
+        // Beyond that only the length is checked, not the format: any 36-character string passes,
+        // and anything else stops the process through fatalError.
+        if (dashedUUID.count != 36) {
             fatalError("SMUUID.InvalidUUID")
         }
 
         // Lowercasing here makes equality case-insensitive, so an all-uppercase 36-character value
         // equals its lowercase form.
-        strUUID = uuid.lowercased()
+        strUUID = dashedUUID.lowercased()
     }
 
     // Copy constructor used by scopy()
@@ -94,5 +98,26 @@
         fun generateUUID(): SMUUID {
             return SMUUID(Utility.getUUID())
         }
+
+        /**
+         * Inserts the dashes into a UUID written as 32 bare hex digits, giving the 8-4-4-4-12
+         * layout. Any other string is returned unchanged and left to the caller's length check.
+         */
+        private fun dashedForm(uuid: String): String {
+            if (uuid.count != 32 || !uuid.all { isHexDigit(it) }) {
+                return uuid
+            }
+            return listOf(
+                uuid.substring(0, 8),
+                uuid.substring(8, 12),
+                uuid.substring(12, 16),
+                uuid.substring(16, 20),
+                uuid.substring(20, 32)
+            ).joinToString("-")
+        }
+
+        private fun isHexDigit(character: Char): Boolean {
+            return character in '0'..'9' || character in 'a'..'f' || character in 'A'..'F'
+        }
     }
 }
